The contact picker lets the user check any number of rows. Screens that can only act on a fixed number of contacts, for example one that sends to at most a few recipients, have no way to stop the user. Today they must inspect the selection afterwards and reject or trim it, which feels broken because the checkboxes showed the extra picks as accepted. The picker should optionally refuse checks beyond a caller-given maximum and keep such a row unchecked. The caller should be told when that happens so it can explain why. Without a maximum it must behave exactly as now.

The adapter keeps the contact IDs of checked rows in mArray. In bindView each recycled checkbox first loses its listener. It is then set from isChecked(sID), gets the row's ID as its tag, and receives a fresh OnCheckedChangeListener. When the box is checked, that listener calls addToList(id). addToList only guards against duplicates, so the list grows without bound. Nothing in the adapter can say "enough", and the checkbox always ends up in whatever state the user tapped.

What I want is an optional cap with 0 meaning no limit. That default keeps every current caller, which uses the two-argument constructor, on exactly today's behaviour. The cap lives in a new int field initialised to 0. I add a three-argument constructor that chains to the existing one and then applies the limit through a public setter, so the limit can also be changed later on an existing adapter. I leave the existing constructor untouched, because its signature is what callers rely on. Negative values are normalised to 0 in the setter, so "0 or less" consistently means unlimited.

The refusal belongs in addToList, because it is the one place where the list grows. I make it return a boolean that is true when the ID is in the list afterwards. An ID that is already present returns true without touching the list, just as today the duplicate check made that a no-op. Otherwise, if the limit is reached, it returns false and adds nothing. In every other case it adds and returns true. The limit test is mArray.size() >= mMaxSelected guarded by mMaxSelected > 0, so an unlimited adapter never refuses.

The checkbox also has to reflect the refusal. In the listener, when isChecked is true and addToList returns false, I call buttonView.setChecked(false) on the box that fired. CompoundButton may or may not call the listener again for that nested change. If it does, isChecked is false and removeFromList finds nothing, because the ID was never added. Either way mArray stays consistent with what the user sees. Rebinding is also safe: bindView derives the checked state from isChecked(sID), and a refused ID is not in mArray, so a recycled view shows it unchecked.

I considered the other shape the code suggests: let the add happen and trim mArray afterwards, or trim in getSelected. That would show a checked box whose ID silently disappears. Trimming also raises the question of which ID to drop. Refusing at the point of the check is the only version where screen and data agree.

Silently bouncing a checkbox is confusing, so the caller needs a hook. This adapter has no string resources of its own to show a message, and the wording belongs to the screen. So I add a small nested listener interface with one method that receives the current maximum, plus a setter that accepts null to clear it. The checkbox listener calls it right after undoing the check, and only if a listener is set. I also expose getMaxSelected and a public isLimitReached, so a screen can, for example, dim its confirm button or show a count without duplicating the comparison.

Lowering the limit below the current selection is an edge case. I choose not to uncheck anything. Dropping picks the user made, and deciding which ones to drop, is not something a setter should do quietly. Existing picks stay. isLimitReached is true while the list holds at least the maximum, so further checks are refused until the user unchecks enough rows. The setter's comment states this. Because the test is >= rather than ==, it also holds if a caller has appended to the live list that getSelected returns.

Here is an example with a limit of 2, where the user has checked IDs "12" and "40" and then checks "57". Under the present lines mArray becomes [12, 40, 57] and all three boxes show checked. Under the new lines addToList("57") sees size 2 >= 2 and returns false, so mArray stays [12, 40]. The box for "57" is set back to unchecked, and the listener receives 2. If the user then unchecks "12", removeFromList leaves [40]. Checking "57" again now passes and gives [40, 57].

With the default limit of 0 the same taps give [12, 40, 57] exactly as before, since the mMaxSelected > 0 guard keeps isLimitReached false. Checking "12" again when it is already present returns true through the early duplicate branch and changes nothing. That matches the old duplicate check.

Unchecking is never limited. removeFromList is untouched, so a user at the limit can always free a slot. getSelected still returns the same live list, so its comment about callers seeing later changes remains true. I extend the class comment to mention the optional cap and the notification, because it currently describes the listener as always adding the ID.

A test should pin down several things. With no limit, any number of IDs can be selected. With a limit of N, the (N+1)th check leaves the list at N, leaves the box unchecked, and fires the limit listener once with N. Unchecking one ID then lets a different one in. Rechecking an ID already in the list is not refused at the limit. A negative limit behaves as unlimited, and getMaxSelected reports 0 for it. Lowering the limit below the current size keeps the existing IDs and makes isLimitReached true.

Nothing else in the adapter needs to change. newView, the tag handling and the listener-reset order in bindView stay as they are, and the new fields are only read inside the checkbox listener and the new public methods.

@@ -3,7 +3,8 @@
  * rows in mArray, which getSelected returns. bindView reads DISPLAY_NAME and _ID from each row and
  * rebinds the recycled checkbox so its state comes from mArray, not from the row the view showed
  * before. The checkbox listener then adds or removes the row's ID as the user toggles it. The
- * cursor must carry both columns.
+ * cursor must carry both columns. An optional limit caps how many IDs may be checked at once: a
+ * check beyond it is undone right away and a registered listener is told, so the caller can explain why.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -34,6 +35,18 @@
 
 
 	private ArrayList<String> mArray;
+
+	// Most IDs that may be checked at once; 0 means no limit.
+	private int mMaxSelected = 0;
+
+	private OnSelectionLimitListener mLimitListener;
+
+	/**
+	 * Told when the user tries to check a row while the selection is already at the limit.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
 	
    public ContactPickerCursorAdapter (Context context, Cursor cursor) {
 	    super(context, cursor, false);
@@ -43,6 +56,15 @@
 	    mArray = new ArrayList<>();
 	}   	
 	  
+	/**
+	 * Same as the two-argument constructor, but lets at most maxSelected contacts be checked.
+	 * A value of 0 or less means no limit.
+	 */
+	public ContactPickerCursorAdapter (Context context, Cursor cursor, int maxSelected) {
+		this(context, cursor);
+		setMaxSelected(maxSelected);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		    String sname = (cursor!=null)? cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)):"";
@@ -88,7 +110,14 @@
 							if (!MyUtils.isEmpty(id)) {
 			
 								if (isChecked) {
-									addToList(id);
+									if (!addToList(id)) {
+										// Over the limit: undo the check. If this re-enters the listener,
+										// isChecked is false and removeFromList finds nothing to remove.
+										buttonView.setChecked(false);
+										if (mLimitListener != null) {
+											mLimitListener.onSelectionLimitReached(mMaxSelected);
+										}
+									}
 								}
 								else {
 									removeFromList(id);
@@ -110,13 +139,18 @@
 	    return (mInflater.inflate(R.layout.contactpicker_capsule, parent, false));
 	}
 
-    // just add to the list
-    private void addToList(String position) {
+    // add to the list unless the limit is reached; true if the ID is in the list afterwards
+    private boolean addToList(String position) {
     	// The argument is a contact ID string, and the check keeps each ID in the list at most
     	// once.
-    	if (!mArray.contains(position)) {
-    		mArray.add(position);
+    	if (mArray.contains(position)) {
+    		return true;
     	}
+    	if (isLimitReached()) {
+    		return false;
+    	}
+    	mArray.add(position);
+    	return true;
     }
     
     // remove from the list
@@ -138,4 +172,34 @@
 	public ArrayList<String> getSelected() {
 		return mArray;
 	}
+
+	/**
+	 * Caps how many contacts may be checked at once. A value of 0 or less removes the limit.
+	 * IDs that are already selected stay selected even if they exceed the new limit; only further
+	 * checks are refused until enough rows are unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = (maxSelected > 0) ? maxSelected : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 if any number of contacts may be checked.
+	 */
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many IDs or more.
+	 */
+	public boolean isLimitReached() {
+		return (mMaxSelected > 0) && (mArray.size() >= mMaxSelected);
+	}
+
+	/**
+	 * Sets the listener told when a check is refused because of the limit; null clears it.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
 }
